On the home screen, swiping a task left deletes it, but nothing shows that while the finger moves, and a right swipe does nothing at all. Let a right swipe open the task for editing, exactly as tapping it does, with the row back in place afterwards. While a row is being dragged either way, the space it uncovers should show by colour and icon whether letting go edits or deletes. A task that has no category is still not deleted, but its row should slide back instead of staying off screen. Deleting and undo otherwise stay as they are.

The swipe callback on the home screen is built with a drag mask of 0 and a swipe mask of ItemTouchHelper.LEFT. The left swipe is therefore the only swipe a task row answers to. Dragging a row to the right has no effect, because ItemTouchHelper only follows the finger in directions the mask allows. The callback also overrides only onMove and onSwiped, so the row slides over whatever lies behind the list and gives no hint that letting go will delete the task. The snackbar is the first sign, and it comes after the fact.

Editing is the natural partner for the free direction. The fragment already has editTaskInformation, which records "edit" through Preferencias.EDITTASK and asks ouvintemain to open the edit screen with the TaskCategoryInfo. The tap listener runs through the same function, so a right swipe that calls it gets identical behaviour, flag included, and there is no second path to keep in step.

I consider making the right swipe mark the task as done, since that is another common pairing. It would mean changing the status on a TaskInfo, and I would be guessing at how that class stores it. The checkbox probably covers that job already. Opening the task for editing needs only pieces this fragment uses today, so I choose that.

The direction arrives in onSwiped as swipeDir, which the present code ignores because it can only be LEFT. Once the mask is LEFT or RIGHT, that argument has to be read first, otherwise a right swipe would fall through and delete the task. I handle RIGHT at the top and return early, which leaves the delete path below it with the same condition, snackbar texts and undo action. ItemTouchHelper reports absolute directions when the mask is given in absolute ones, so comparing with ItemTouchHelper.RIGHT is sound in right-to-left layouts too.

A swiped row does not come back on its own. ItemTouchHelper assumes that a completed swipe removes the item and keeps the row translated out of view until its view is recycled or rebound. An edited task stays in the list, so I call adapter.notifyItemChanged(position) before opening the edit screen. If the host replaces this fragment, the call costs nothing; if it keeps the view alive underneath, the user returns to a complete list and not to a gap.

The same mechanism exposes a weakness on the left side. When a task has no category row, cat is null, the whole block is skipped and nothing is deleted, so no new list comes along to repair the display. The row simply stays slid away. With a coloured strip behind it, that would become a red bar left sitting in the list, which is worse. An else branch with the same notifyItemChanged call puts the row back. The rule that such a task is not deleted stays.

For the visual cue I override onChildDraw, which ItemTouchHelper calls for a moving row with its current horizontal offset, and which draws beneath the rows. Painting there and then calling super keeps the default movement intact. The alternative is a second layer inside the row layout that the callback reveals, but that would touch the row's layout and probably the view holder that every task list shares, for a feature that belongs to this screen.

Only the uncovered strip is painted, not the full width of the row. If the row has a transparent or rounded background, a full-width colour would shine through the task's text as soon as the finger moved. The strip runs from the row's resting edge to its displaced edge, and I clamp it to the row's own bounds, because a finished swipe carries the row by the width of the list, which exceeds the row's width when the row has side margins.

Take a row with left 0 and right 1080. At an offset of -300 the present code moves the row and leaves the space from 780 to 1080 blank. The new code fills exactly that range with red. At an offset of 200 the strip runs from 0 to 200 in blue. Today that second state cannot arise at all, since the row refuses to move right. At an offset of 0 the function returns immediately and nothing is painted.

The icon sits at a fixed distance from the edge being uncovered and is centred vertically, so it appears as the row moves off it rather than travelling with the finger. On the same row, with a density of 3, the 16 dp margin becomes 48 pixels. An icon 96 pixels wide would then start at 936 for deleting and at 48 for editing. The canvas is clipped to the strip, so after a move of only 60 pixels to the right, just the first 12 pixels of the edit icon show and nothing is painted under the row itself.

I use the platform's own ic_menu_delete and ic_menu_edit drawables, which avoids new resources and new texts that would need translating. They are loaded lazily because a context is needed and the fragment has none when its properties are initialised. Each is mutated before being tinted white, since drawables from the same resource share state and an unmutated tint could leak into other uses of the same icon. The colours are plain constants; if the theme has suitable ones, moving to them later is easy.

Drawing runs on every frame of a swipe, so I keep allocation out of it: one Paint held by the fragment, with its colour set on each call, and icons loaded once. The density comes from the row's own resources rather than from the fragment, so a late frame does not depend on the fragment still being attached.

Nothing changes for the code that creates this screen. MainActivity and ParentFragment both construct BaseFragment without arguments, and that keeps working. One thing still has to be checked on a device: whether an outer view such as a drawer claims horizontal drags near the left edge, which would probably compete with a right swipe that starts there.

A test should pin down four cases. A right swipe opens the edit screen with the swiped item, sets the "edit" flag, deletes nothing and leaves the row visible. A left swipe on a task with a category deletes it and offers the undo action as before. A left swipe on a task without a category deletes nothing, shows no snackbar and brings the row back. The strip is worth checking at a positive, a negative and a zero offset, along with one offset larger than the row's width to confirm the clamping.

@@ -3,11 +3,17 @@
  * category counts, which are pushed into two injected adapters whenever they change. Taps on
  * tasks, categories and the add button record a mode or category in Preferencias, then ask the
  * host's Ouvintemain to switch screens. Checkbox taps and left swipes go through updateTaskStatus
- * and deleteTask, helpers that only forward to the view model.
+ * and deleteTask, helpers that only forward to the view model. A right swipe on a task opens the
+ * edit screen just as a tap does, and a coloured strip behind the moving row shows which of the
+ * two swipes is under way.
  */
 package com.peltarel.olamundo.olamundo.todolist.presentation.fragments
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +37,17 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+// Strip colours behind a swiped row: red for deleting, blue for editing.
+private const val SWIPE_DELETE_COLOR = 0xFFD32F2F.toInt()
+private const val SWIPE_EDIT_COLOR = 0xFF1976D2.toInt()
+
+// Distance between the edge of the row and the icon on the strip.
+private const val SWIPE_ICON_MARGIN_DP = 16
+
 /**
  * Home screen: the categories with their counts in a horizontal list, the to-do tasks below, and
- * the button that opens the new-task screen.
+ * the button that opens the new-task screen. A task is deleted by swiping it left and opened for
+ * editing by tapping it or swiping it right.
  */
 @AndroidEntryPoint
 class BaseFragment : Hilt_BaseFragment() {
@@ -60,6 +74,18 @@
      */
     @Inject
     lateinit var adapter2: CategoryAdapter
+
+    /**
+     * Fills the strip behind a swiped row. Both directions share it, so its colour is set on every
+     * draw.
+     */
+    private val swipePaint = Paint()
+
+    /**
+     * Platform icons for the strip, loaded on first use because they need the host context.
+     */
+    private val deleteIcon: Drawable? by lazy { loadSwipeIcon(android.R.drawable.ic_menu_delete) }
+    private val editIcon: Drawable? by lazy { loadSwipeIcon(android.R.drawable.ic_menu_edit) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         preferencias = Preferencias(requireActivity())
@@ -117,17 +143,27 @@
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
     }
 
-    // Swiping a task left deletes it; the snackbar action restores it
-    private val simpleItemTouchCallback: ItemTouchHelper.SimpleCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    // Swiping a task left deletes it; the snackbar action restores it. Swiping it right opens it
+    // for editing.
+    private val simpleItemTouchCallback: ItemTouchHelper.SimpleCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
         // Returning false turns off drag-to-reorder; only swipes are handled.
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
             val position = viewHolder.adapterPosition
-            val task = adapter.differ.currentList[position]?.taskInfo
+            val taskCategoryInfo = adapter.differ.currentList[position]
+
+            if (swipeDir == ItemTouchHelper.RIGHT) {
+                // The task stays in the list, so its row is rebound to bring it back into view.
+                adapter.notifyItemChanged(position)
+                taskCategoryInfo?.let { editTaskInformation(it) }
+                return
+            }
+
+            val task = taskCategoryInfo?.taskInfo
             // Only the first category row is deleted and restored, and a task with no category row
             // is not deleted at all.
-            val cat = adapter.differ.currentList[position]?.categoryInfo?.firstOrNull()
+            val cat = taskCategoryInfo?.categoryInfo?.firstOrNull()
 
             if (task != null && cat != null) {
                 // The row leaves the list when the observer delivers the next list, not from this
@@ -139,7 +175,24 @@
                 // task returns as it was.
                 snackbar.setAction(getString(R.string.gr63)) { viewModel.insertTaskAndCategory(task, cat) }
                 snackbar.show()
+            } else {
+                // Nothing was deleted, so no new list will arrive to put the row back in place.
+                adapter.notifyItemChanged(position)
             }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // This canvas lies beneath the rows; super then moves the row itself.
+            drawSwipeBackdrop(c, viewHolder.itemView, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
 
@@ -148,6 +201,42 @@
         Preferencias.TASKCATEGORY(category)
         ouvintemain?.OpenTaskCategoryFragment()
     }
+
+    /**
+     * Paints the strip that a row uncovers when it has moved dX pixels sideways: the edit colour
+     * and icon on the left for a right swipe, the delete ones on the right for a left swipe.
+     */
+    private fun drawSwipeBackdrop(canvas: Canvas, row: View, dX: Float) {
+        if (dX == 0f) return
+
+        val toEdit = dX > 0f
+        val top = row.top.toFloat()
+        val bottom = row.bottom.toFloat()
+        // Only the uncovered part is painted, so the colour never shines through the row. A full
+        // swipe moves the row by the width of the list, hence the limit at the row's far edge.
+        val left = if (toEdit) row.left.toFloat() else maxOf(row.right + dX, row.left.toFloat())
+        val right = if (toEdit) minOf(row.left + dX, row.right.toFloat()) else row.right.toFloat()
+
+        canvas.save()
+        canvas.clipRect(left, top, right, bottom)
+        swipePaint.color = if (toEdit) SWIPE_EDIT_COLOR else SWIPE_DELETE_COLOR
+        canvas.drawRect(left, top, right, bottom, swipePaint)
+
+        val icon = if (toEdit) editIcon else deleteIcon
+        if (icon != null) {
+            // The icon keeps its place while the row slides off it.
+            val margin = (SWIPE_ICON_MARGIN_DP * row.resources.displayMetrics.density).toInt()
+            val iconLeft = if (toEdit) row.left + margin else row.right - margin - icon.intrinsicWidth
+            val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+            icon.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    // mutate() keeps the white tint from reaching other users of the same platform icon.
+    private fun loadSwipeIcon(iconId: Int): Drawable? =
+        requireContext().getDrawable(iconId)?.mutate()?.apply { setTint(Color.WHITE) }
 
     private fun editTaskInformation(taskCategoryInfo: TaskCategoryInfo) {
         // Sets the edit flag before the edit screen opens.
